The dropdown text view spells out how its edit text accepts taps without a cursor twice, once during setup and again when a click listener is set. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

During setup the edit text is made non-focusable, then clickable, then has its cursor hidden. setOnEditTextClickListener stores the listener and repeats the last two calls word for word. Together those two calls express a single idea, that the field acts like a button and not like a text input, but nothing ties the copies together. Someone who adjusts how the field takes taps in setup can easily miss the second copy, and the field would then change its behaviour as soon as a listener is set.

The shortest fix would be to delete the pair from setOnEditTextClickListener, since setup has already applied it. I don't want that, because the setter currently restores both properties whatever happened in between. FormValidationDropdownField extends this class and overrides setup, so the properties could probably be altered after the base setup has run. A small private method called from both places removes the repetition and keeps that restoring effect. The setFocusable(false) call stays in setup alone: the listener setter does not touch focusability today, and moving it into the shared method would give the setter a new side effect.

Suppose the edit text has clickable false and the cursor visible when setOnEditTextClickListener is called. Under the present lines it ends up with clickable true and the cursor hidden, and through the shared method it ends up the same. If it had been made focusable in the meantime, it stays focusable in both versions. Passing null still stores null and still applies the two properties. In setup the order also holds: focusable, then clickable, then cursor.

The setup comment explains focus and cursor together, so it has to be narrowed to focus, with the cursor explained beside the new method. That method also runs as part of setup, probably while the object is still being constructed, so it should touch only the edit text and none of this class's fields; I want its comment to say so. Public signatures stay as they are, so the adult and child passenger screens that set a listener on the phone type field need no change. A test should disturb both properties, set a listener, and check that they are restored while focusability is left alone.

@@ -57,11 +57,9 @@
 
         getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0);
 
-        // Not focusable and without a cursor, so a tap reaches the click handler instead of
-        // bringing up the keyboard.
+        // Not focusable, so a tap reaches the click handler instead of bringing up the keyboard.
         getEditText().setFocusable(false);
-        getEditText().setClickable(true);
-        getEditText().setCursorVisible(false);
+        makeEditTextTappable();
 
         dialogDisplayChanges = BehaviorSubject.create();
         // The map reads selectedValue when false arrives, not when the stream is built. Because a
@@ -108,7 +106,14 @@
 
     public void setOnEditTextClickListener(OnEditTextClickListener listener) {
         this.listener = listener;
+        makeEditTextTappable();
+    }
 
+    /**
+     * Makes the edit text take taps like a button, without a cursor that would suggest typing.
+     * Called from setup, so it must not rely on any field of this class.
+     */
+    private void makeEditTextTappable() {
         getEditText().setClickable(true);
         getEditText().setCursorVisible(false);
     }
